The Modified tests check each control in one direction only. Contrast and brightness are driven into their limits, but no test shows the value can leave a limit again. The shade's "no change" answer is checked only at 0.5. The frame size is checked only for the colour frame. The tall-photo check looks at a single row. A good local load is never checked for the failure flag. A control stuck at its floor, or a false failure flag on a local file, would pass every test. The wanted cases pin the way back from each limit, the blurred frame's shape, and a clean load.

Most tests in this class build a Modified from the generated 640 x 320 photo, imported at 320, and drive its controls directly. Contrast is stepped up past its cap of 6 and down past its floor of 0.25. Brightness is stepped to 225 and then to -225. The shade is set to 0.5 and then to both ends after a frame change. The colour frame is drawn and measured at 320 x 568. A tall picture is checked at one frame row. A download from a closed port is waited on until it reports failure. Each of these checks one direction, and the limit checks stop as soon as the limit is reached.

That leaves a real gap. A clamp written as "if the value reaches the floor, stay there" passes contrastStepsStayWithinTheirBounds and brightnessStaysWithinItsBounds as they stand. The same is true if the clamp also blocks the opposite step. A user who holds contrast down until 0.25 and then presses up would find the control dead, and no test would notice. So I want each limit test to carry on past the limit and come back.

For contrast, the test comments already state the step sizes. One step up from neutral 1 gives 1.25, so low steps are 0.25. Starting from the floor of 0.25 that the test has just reached, one step up should give 0.5. Two more give 0.75 and then the neutral 1. A fourth gives 1.25, the same value the test pins at its start. I assert 0.5, 1 and 1.25 exactly, with a delta of 0 like the other contrast checks. All of these are sums of quarters, so float equality is safe. Today the test ends at 0.25 and says nothing about what comes next. With the new lines, a contrast that cannot climb back fails at the 0.5 check.

For brightness, the test reaches -225 after forty steps down. I add one more step down and assert it still reads -225, so the floor holds even when pressed again. Then I take forty steps up and assert 225. Twenty steps from zero were enough to reach 225, so forty steps from -225 cover the same distance twice over, whatever the exact step size is. That makes the check independent of a step size the file never states. A final extra step up must still read 225. I avoid pinning a single brightness step. Nothing in the file gives its size, and the -15 that the second preset sets is a preset value, not a step.

The shade test already shows that repeating 0.5 reports false, which lets callers skip a redraw. It does not show the same at the ends of the range, where a clamp could make a repeated 1 look like a change. After the test sets 1 and reads it back, I assert that updateShade(1) reports false. Then I move back to 0.5, assert that this reports true, and read 0.5 back within 0.01. That also confirms the range after changeFrame is usable in both directions, not just at its ends.

For frames, framesCycleAroundThePhotoIn9To16 measures only the colour frame. It then checks that the next changeFrame lands on FRAME_BLURRED_CLASSIC, but never draws it. The tall-photo test's comment states that the blurred frame truncates width / 0.5625 the same way, giving 100 x 177. The name of the frame test says all frames around the photo are 9 to 16. So I draw again after the switch and assert 320 x 568. I also read row 206, which lies inside the photo band in the colour frame. Its blue channel should be within 10 of NoCropActivityTest.PHOTO, the same JPEG tolerance the colour-frame check uses. I do not assert the rows outside the photo band. Their value depends on the blur, and the file gives no expected colour for it.

The tall-picture test checks only frame row 120, which maps to picture row 231 in the blue half. The comment says the 100 x 177 frame shows rows 111 to 288, but the size is never asserted. The red half of the picture inside that window is never checked either. I add width 100 and height 177. I also read frame row 10, which is picture row 121, well inside the red rows 0 to 199. It should be exact red, since PNG is lossless and the import keeps 100 x 400 at size 400. A blurred copy drawn over the sharp photo would fail both colour checks, not just the blue one. The header comment of the test already describes red above blue, so both halves are now covered.

The failure flag is tested only for the failing case. A Modified that set imageCouldNotBeProcessed for every source, or that never set isLoaded for a file path, would pass failedDownloadIsReported. I add a test that builds the usual local photo. It waits with NoCropActivityTest.waitUntil on isLoaded, the same helper and method-reference form the download test uses with imageCouldNotBeProcessed. Then it asserts that the failure flag is clear. Two other tests draw soon after constructing without waiting, so a file is probably loaded before the constructor returns and the wait ends at once. Using the wait still keeps the test correct if loading ever moves off the calling thread. I also draw the image and check that the flag stays clear, because drawing is the step a broken decode would most likely trip.

I considered cycling the presets and the frames all the way around and back to neutral. That would need the number of presets and frames, and the file does not state either, so any count I wrote would be a guess. Pinning the background colour of another BG_COLORS row has the same problem: its value is not given here. I keep every new assertion tied to numbers that stand in the file or follow from it. Those are the quarter steps, the 225 limits, the 568 and 177 truncations, the 111 row offset and the PHOTO colour.

No existing assertion is loosened or dropped; every new check follows the existing ones. The class header comment lists what the tests pin, so I extend it to mention three new things. These are the way back from each limit, the blurred frame's shape, and a clean local load. The comments inside the tests describe the new steps with their values, in the same style as the existing ones.

No new imports are needed. Bitmap, Color, assertTrue and assertFalse are already imported, and every Modified and NoCropActivityTest member I call is already called in this file. The tests still use MEMORY, the 320 import size and the temporary folder as before, so the fixtures are unchanged. In total the limit checks now show that each control can leave its limit, and the frame checks show that the blurred frame keeps the 9 to 16 shape. The failure flag is now checked in both directions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive Modified directly, without the screen, on the generated 640 x 320
  * photo or a tall picture drawn on the spot. They pin the contrast and brightness steps and
- * limits, the preset cycle, the shade's change reporting and range, the colour frame's geometry,
- * the default frame for a tall photo, and the failure flag after a download from a closed port.
+ * limits and the way back from each limit, the preset cycle, the shade's change reporting and
+ * range, the geometry of the colour and blurred frames, the default frame for a tall photo, the
+ * failure flag after a download from a closed port, and a clean flag after a local load.
  */
 package nocrop;
 
@@ -67,6 +68,15 @@
             modified.setContrast(false);
         }
         assertEquals(0.25f, modified.getContrast(), 0);
+        // The floor does not trap the value: climbing back uses the same low steps of 0.25, so one
+        // step gives 0.5, two more return to the neutral 1, and the next gives 1.25 again.
+        modified.setContrast(true);
+        assertEquals(0.5f, modified.getContrast(), 0);
+        modified.setContrast(true);
+        modified.setContrast(true);
+        assertEquals(1f, modified.getContrast(), 0);
+        modified.setContrast(true);
+        assertEquals(1.25f, modified.getContrast(), 0);
     }
 
     @Test
@@ -82,6 +92,16 @@
             modified.setBrightness(false);
         }
         assertEquals(-225f, modified.getBrightness(), 0);
+        // One more step down holds the floor, and forty steps back up, twice the distance that
+        // twenty steps covered from zero, reach the cap again, where one more step up holds.
+        modified.setBrightness(false);
+        assertEquals(-225f, modified.getBrightness(), 0);
+        for (int i = 0; i < 40; i++) {
+            modified.setBrightness(true);
+        }
+        assertEquals(225f, modified.getBrightness(), 0);
+        modified.setBrightness(true);
+        assertEquals(225f, modified.getBrightness(), 0);
     }
 
     @Test
@@ -121,6 +141,11 @@
         assertEquals(0, modified.getShadePercent(), 0.01);
         modified.updateShade(1);
         assertEquals(1, modified.getShadePercent(), 0.01);
+        // Repeating the end value reports no change, as 0.5 did, and moving back to the middle
+        // reports one and reads back 0.5.
+        assertFalse(modified.updateShade(1));
+        assertTrue(modified.updateShade(0.5f));
+        assertEquals(0.5, modified.getShadePercent(), 0.01);
     }
 
     @Test
@@ -145,6 +170,13 @@
         assertEquals(Color.BLACK, framed.getPixel(10, 366));
         modified.changeFrame();
         assertEquals(Modified.FRAME_BLURRED_CLASSIC, modified.getFrameTypeIndex());
+        // The blurred frame keeps the same 320 x 568 shape, and row 206, inside the photo, still
+        // carries the photo's colour within the same JPEG tolerance.
+        modified.drawImage(context);
+        Bitmap blurred = modified.getImage();
+        assertEquals(320, blurred.getWidth());
+        assertEquals(568, blurred.getHeight());
+        assertEquals(Color.blue(NoCropActivityTest.PHOTO), Color.blue(blurred.getPixel(10, 206)), 10);
     }
 
     @Test
@@ -167,6 +199,24 @@
         // Frame row 120 is picture row 111 + 120 = 231, below the red half, so exact blue there
         // means the sharp photo is drawn on top.
         assertEquals(Color.BLUE, modified.getImage().getPixel(50, 120));
+        // The frame is 100 x 177, and frame row 10 is picture row 111 + 10 = 121, inside the red
+        // half, so both halves of the sharp photo show through.
+        Bitmap framed = modified.getImage();
+        assertEquals(100, framed.getWidth());
+        assertEquals(177, framed.getHeight());
+        assertEquals(Color.RED, framed.getPixel(50, 10));
+    }
+
+    @Test
+    public void localPhotoIsLoadedWithoutFailure() throws Exception {
+        Modified modified = modified();
+        // A photo on disk loads without raising the flag that a failed download sets; waiting on
+        // isLoaded keeps this true whether loading finishes in the constructor or after it.
+        NoCropActivityTest.waitUntil(modified::isLoaded);
+        assertFalse(modified.imageCouldNotBeProcessed());
+        // Drawing it leaves the flag clear as well.
+        modified.drawImage(context);
+        assertFalse(modified.imageCouldNotBeProcessed());
     }
 
     @Test
